When the stored AdMaker settings are missing or hold fewer than three parts, ad setup crashes with an index error instead of failing quietly. An incomplete value should be logged and treated like any other setup failure, with no ad object, so the app keeps running.

Right now setUpAdMakerRequest reads key "4" from the SDK preferences with "" as the default, splits it on ":delimiter:", and then reads indexes 0, 1 and 2 straight away. Its only guard is a check for adMakerInfo == null, and that check never fires because String.split never returns null. These reads sit before the try block. So an index error escapes setUpAdMakerRequest and, probably, handle as well, instead of ending in the usual "Exception" log and a null return.

Two inputs show the problem. With no stored value, "" splits into [""], a single part, so reading adMakerInfo[1] throws ArrayIndexOutOfBoundsException. With "s:delimiter:z", the split gives two parts and reading adMakerInfo[2] throws. After the fix, both inputs log "adMakerInfo is incomplete" with the part count and return null. "s:delimiter:z:delimiter:u" still gives siteId "s", zoneId "z" and adUrl "u", exactly as before.

I replace the dead null check with a length check that returns null early. I could instead move the split and the reads inside the existing try so the catch handles them, but that hides a configuration problem behind a generic stack trace. It would also mean catching a runtime index error on purpose. An explicit check states the three-part requirement that the comment above the split already describes. Returning null matches what the method already does when the class cannot be loaded, so the caller sees nothing new. The caller probably passes the null on, and it is probably skipped before any view swap. I also update the comment on the final return so it lists the new null case. Trailing empty parts are dropped by split, so "s:delimiter:z:delimiter:" also counts as incomplete. That is the right result, because no URL is stored.

A test should pin down three cases: an absent key, a value with two parts, and a value with a trailing delimiter. Each should return null without throwing and without constructing or starting any ad object. A value with three parts should still yield the three fields in order.

@@ -77,7 +77,12 @@
         // The stored value must hold at least three parts for the reads below; e.g.
         // "a:delimiter:b:delimiter:c" splits into "a", "b" and "c".
         String[] adMakerInfo = pref.getString(Integer.toString(4), "").split(":delimiter:");
-        if(adMakerInfo == null) Log.e(TAG,"adMakerInfo is NULL.");
+        if (adMakerInfo.length < 3) {
+            // A missing or short value would otherwise throw outside the try below, so it is
+            // reported here and treated like any other setup failure.
+            Log.e(TAG, "adMakerInfo is incomplete: " + adMakerInfo.length + " part(s).");
+            return null;
+        }
 
         String siteId = adMakerInfo[0];
         String zoneId = adMakerInfo[1];
@@ -140,7 +145,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
-        // null is returned when the class cannot be loaded or constructed.
+        // null is returned when the stored info is incomplete (see above) or when the class
+        // cannot be loaded or constructed.
         return adMaker;
 
     }
